The login tests only cover sign-ins that succeed. Nothing checks what happens when the user backs out of Google's account picker or the Facebook app. A cancelled sign-in should store nothing: no logged-in flag, no name, no User row, no success screen and no finish. The login row should also still start a fresh attempt. The Google case also checks less than the Twitter case. Finally, the tests share preferences, the Realm and the Facebook SDK's current token, so a test's outcome can depend on which test ran before it.

The class drives `LoginActivity` with Robolectric and checks what each sign-in leaves behind. The Twitter case checks the `is_logged_in` flag, `user_name` in preferences, the stored `User` row's name, that the main container holds a `LoginSuccessFragment`, and that `login.isFinishing()` is true a second later. It then calls `UserSession.logout()` and checks that the flag, the name and every `User` row are gone. The Google case checks less: `user_name`, `user_email` and the success fragment. The Facebook case checks that the SDK's current token carries user id 4242, and that a second click starts nothing.

Every one of these cases hands back a successful result. The two external flows can also be cancelled. The user can back out of the Google account picker or back out of the Facebook app. No test covers either path, yet these are the paths where the app is most likely to go wrong. It might write half a session, show the success screen for an empty account, schedule the delayed finish anyway, or leave the row stuck so a second attempt does nothing. Those are the new cases I want.

The second weakness is isolation. `@BeforeClass` only calls `Device.backend()` once and silences the Facebook executor. Nothing resets state before each test. The Twitter test ends by logging out, but the Google test leaves a signed-in user behind, and the Facebook test leaves a current `AccessToken`. Robolectric probably rebuilds the application per test, so the preferences likely start fresh. I am less sure about the Realm instance behind `RealmManager.getInstance()` or the SDK's static current token. A cancellation test asserting "nothing was stored" would then pass or fail depending on the order JUnit picks. The Facebook test's final `assertNull` already relies on the token it set itself, but a leftover token from an earlier test would make the first click start nothing and break the test before it reaches its checks.

I want a per-test `@Before` that puts every test into a known signed-out state. Two tools are already at hand in this file. `UserSession.logout()` is the app's own way of emptying the flag, the name and the `User` rows, and the Twitter test shows it works after `Device.backend()`. `AccessToken.setCurrentAccessToken(null)` clears the SDK's static token. It is a public method on a class the file already imports. I am not assuming that logout clears the Facebook token. That still has to be checked, so I clear it explicitly.

An alternative would be to capture the `User` count before each click and compare after. That protects each assertion but leaves the Facebook token and the flag order-dependent, and it makes every check relative instead of exact. The `@Before` reset lets the new tests assert plain values: `false` for the flag, `""` for the name, `0` rows. This matches what the Twitter test already asserts after logout, so I know those are the values `logout()` produces.

The "nothing happened" check is the same for both cancellation paths, so I want one private static helper, `assertSignedOut(LoginActivity)`. It asserts the flag is false and `user_name` reads back `""`. It asserts the `User` query returns zero rows and the main container's fragment is not a `LoginSuccessFragment`. It also asserts the activity is not finishing. I deliberately leave `user_email` out of it, because the existing logout check never asserts on it. I cannot tell from here whether logout clears it, so after the reset it might legitimately hold a value from the Google test.

For the Google cancellation, the test clicks `rl_google_container` and takes the started intent as the existing test does. It then answers that intent with `Activity.RESULT_CANCELED` and an empty `Intent`, which is what backing out of the picker returns: no `googleSignInAccount` extra. It then runs the device clock for 1300 ms. That is the existing 300 ms for the result to land plus the 1000 ms the Twitter test shows is enough for the success screen's delayed finish. If the cancel path mistakenly scheduled a finish, `isFinishing()` would be true by then. After `assertSignedOut`, a second click on the same row must queue a new activity-for-result, so the test uses `assertNotNull` on `getNextStartedActivityForResult()`. The first start was already taken from the queue, so non-null here means the second click really started something.

Compare the two Google outcomes. With RESULT_OK and the Ann Lee account, the existing lines give `user_name` "Ann Lee" and a success fragment. With RESULT_CANCELED and an empty intent, the new test expects `is_logged_in` false, `user_name` "", zero `User` rows, no success fragment and no finish after 1300 ms. It also expects a second queued start.

The Facebook cancellation follows the existing two-step round trip. It builds `FacebookActivity` from the started intent, sets the login screen as its caller, takes the request the SDK sends toward the Facebook app, and answers it with `RESULT_CANCELED` and no extras. It then passes `FacebookActivity`'s own result code and intent back to the login screen. The expectations are `AccessToken.getCurrentAccessToken()` is null, `assertSignedOut(login)` holds, and a second click on `rl_facebook_container` queues a new start. That last check mirrors the existing test's `assertNull`: with a token the row starts nothing, and without one it must start something. I do not re-assert the package, `auth_type` or scope here, since the successful test already pins those down. The result intent may be null on cancellation, which `receiveResult` probably accepts.

I also sharpen the successful Google case to match Twitter. It should assert `is_logged_in` is true and that the first `User` row's name is "Ann Lee". After a further `Device.run(1000)` it should assert the activity is finishing. The Twitter path shows the app stores a `User` row and finishes after the success screen. A Google sign-in that reaches the same success fragment very probably goes through the same session code, though that still has to be confirmed when the test runs. The existing assertions stay exactly as they are; these only add to them.

I leave the successful Facebook case alone apart from what the reset gives it. The SDK's executor drops every task, so any Graph request the app might send for the user's name never runs. Asserting a stored name or a `User` row there could test the silenced executor rather than the app.

The remaining work is bookkeeping. Two imports are needed: `org.junit.Before` and a static `assertNotNull`, both placed in their sorted positions among the existing imports. The header comment currently says only what the success cases and the destroy case do. I extend it to say that Google and Facebook are also backed out of and must leave every place empty with a working row, and that each test starts signed out with no Facebook token. The class Javadoc, which lists social login, the success screen and logout, gains cancellation and the per-test reset.

Edge cases worth pinning down are already in the new tests. A cancel must not leave a delayed finish behind, which the 1300 ms run covers. A cancel must not disable the row, which the retry click covers. A cancel must not leave a token, and the tests must not depend on one another, which the reset covers. No check anywhere is dropped or loosened.

@@ -5,12 +5,16 @@
  * and checks that it empties each of those again. A second case destroys the activity while the
  * success screen's delayed finish is still pending. Google and Facebook sign-ins are completed by
  * handing results back through Robolectric's shadow activities, and Device.run between steps lets
- * posted work and delays run before each assertion.
+ * posted work and delays run before each assertion. Google and Facebook are also backed out of:
+ * a cancelled result must leave every one of those places empty, schedule no finish and let the
+ * row start a fresh sign-in. Each test starts signed out with no Facebook token, whatever the
+ * test before it left behind.
  */
 package com.seldavex.newsbytes.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +49,10 @@
 import com.seldavex.newsbytes.R;
 import testkit.Device;
 
-/** Social login, the success screen and logout. Facebook's SDK never reaches out: its executor runs nothing. */
+/**
+ * Social login, cancelled login, the success screen and logout. Every test starts signed out. Facebook's SDK never
+ * reaches out: its executor runs nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -56,6 +64,14 @@
         // An executor whose execute does nothing drops every task the SDK submits, so the SDK's
         // background work never runs during these tests.
         FacebookSdk.setExecutor(task -> { });
+    }
+
+    @Before
+    public void signedOut() {
+        // Preferences, the Realm and the SDK's current token can outlive a single test, so each
+        // test starts from a logged-out user with no Facebook token, whatever ran before it.
+        UserSession.logout();
+        AccessToken.setCurrentAccessToken(null);
     }
 
     @Test
@@ -118,6 +134,30 @@
         assertEquals("Ann Lee", PrefsHelper.getString("user_name"));
         assertEquals("ann@example.com", PrefsHelper.getString("user_email"));
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof LoginSuccessFragment);
+        // The same session is written as for Twitter: the flag and a User row with the account's name.
+        assertTrue(PrefsHelper.getBoolean("is_logged_in"));
+        assertEquals("Ann Lee", RealmManager.getInstance().getRealm().where(User.class).findFirst().getName());
+        Device.run(1000);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void googleSignInCancelledLeavesTheUserSignedOutAndTheRowUsable() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Device.run(500);
+        login.findViewById(R.id.rl_google_container).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        // backing out of the account picker returns RESULT_CANCELED and no account
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        // 300 ms for the result plus the success screen's second, so a finish scheduled by mistake
+        // would already have fired.
+        Device.run(1300);
+
+        assertSignedOut(login);
+        // The first start was already taken from the queue, so a non-null start means the row
+        // begins a fresh sign-in.
+        login.findViewById(R.id.rl_google_container).performClick();
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
     }
 
     @Test
@@ -158,4 +198,37 @@
         // second click queued nothing.
         assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void facebookSignInCancelledInTheFacebookAppLeavesNoTokenAndAllowsARetry() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Device.run(500);
+        login.findViewById(R.id.rl_facebook_container).performClick();
+        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, started.intent);
+        shadowOf(controller.get()).setCallingActivity(login.getComponentName());
+        FacebookActivity facebook = controller.setup().get();
+        Device.run(300);
+        IntentForResult ask = shadowOf(facebook).getNextStartedActivityForResult();
+        // backing out of the Facebook app answers the SDK's request with RESULT_CANCELED and no extras
+        shadowOf(facebook).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+        Device.run(300);
+        shadowOf(login).receiveResult(started.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        Device.run(1300);
+
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertSignedOut(login);
+        // without a token, the row starts a second login
+        login.findViewById(R.id.rl_facebook_container).performClick();
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    /** Nothing of a sign-in is left: no flag, no name, no User row, no success screen and no pending finish. */
+    private static void assertSignedOut(LoginActivity login) {
+        assertFalse(PrefsHelper.getBoolean("is_logged_in"));
+        assertEquals("", PrefsHelper.getString("user_name"));
+        assertEquals(0, RealmManager.getInstance().getRealm().where(User.class).findAll().size());
+        assertFalse(login.getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof LoginSuccessFragment);
+        assertFalse(login.isFinishing());
+    }
 }
